The cache size on the settings screen depends on the network. It is measured only when the userCenter request succeeds, so offline the label stays empty. It is never re-measured when the user comes back from pages that may have filled the cache. Clearing the cache deletes files on the main thread, then shows "0B" without checking what is really left, and gives no feedback if deletion fails.

The size should be shown whatever the network does and be current each time the screen is shown. Clearing should not block the UI, should report success or failure, and should end with the measured size.

Today the cache size is measured in one place only: inside the onSuccess callback of getUserInfo. There it sits in a try block that formats FileUtil.getFolderSize of the FileUtil.getPath folder. The size is therefore tied to the userCenter response. If that request fails, onError shows a toast and the cache label is never filled. The label also gets recomputed every time getUserInfo runs, which includes after a phone change and after each bindwx. Neither of those has anything to do with the cache.

The clear-cache dialog has its own problems. On confirm it calls FileUtil.deleteFolderFile and then writes "0B" straight into the label. All of this runs inside the dialog's click listener, which means on the main thread. A cache folder full of images can take a while to walk and delete, and the screen freezes until it is done. Writing "0B" is an assumption, not a measurement. If some files survive, the label is wrong until something triggers another userCenter response. If the deletion throws, the exception is only printed: the user sees no toast and the label keeps its old value.

Then there is onRestart, which is overridden but only calls super. Several items on this screen leave it for pages that probably add files to the cache folder: the three sys_link pages opened through PageUtil.goNextPage, the version screen and the address screen. When the user comes back, the label still shows the size from the latest userCenter answer. This is the natural place to measure again.

My plan is to move the cache size out of the network path entirely. I will measure it on a worker thread, and post the result to the view. initView triggers one measurement right after getUserInfo, and onRestart triggers another. I remove the try block inside getUserInfo's onSuccess, so a profile refresh no longer touches the cache label at all. The comment there claimed the size is measured "only here", and it disappears with the block. The header comment said the userCenter response "sets ... cache size", which will no longer be true, so I reword it. It will say the size is measured on a worker thread when the screen starts and whenever it comes back.

Clearing gets the same treatment. On confirm, the dialog listener calls a clear routine and then dismisses, as before; the dismiss on both confirm and cancel is unchanged. The routine deletes on a worker thread and remembers whether deletion threw. It then measures the folder again, still off the main thread. Finally it posts one runnable to the UI thread. That runnable writes the measured size, if measuring succeeded, and shows "清除成功" or "清除失败". So the label ends with what is really on disk, not a hard-coded "0B".

For threading I use a plain Thread plus runOnUiThread. The file has no executor or handler setup of its own, and each job is a single short task, so nothing more is needed. Both are part of the platform, so no new dependency or import is required. File is already imported. I also considered putting the measurement inside the existing OkHttpUtils callback style, but that utility is for HTTP. Bending it to wrap file work would be misleading.

Concurrency is where this needs care. Three things can overlap: a measurement started by initView or onRestart, a clear started by the dialog, and destruction of the activity. I keep all state changes and checks on the UI thread, so the fields can stay plain booleans and an int. I add a counter, cacheSizeVersion, which clearCache increments before it starts. A plain refresh captures the counter when it starts. Its UI runnable drops the result if the counter has moved since.

That covers the bad ordering. A measurement that began before a clear could otherwise finish after it and write the old, large size over the fresh one. A refresh requested while a clear is running returns at once, because the clear will post its own measurement. A second confirm while a clear is running is also ignored, so two deletions never walk the folder at the same time. isClearingCache is reset inside the UI runnable, so it is only ever touched on the main thread.

Destruction is the other case. A worker can finish after the user has left the screen. Writing to settingTv or showing a toast tied to a dead activity is at best pointless. I add isViewDestroyed, set it at the top of onDestroy, and have every UI runnable return early when it is set. I would rather not depend on isDestroyed, which depends on the platform level the app targets. A flag the activity sets itself works everywhere. The existing EventBus unregister in onDestroy stays as it is.

Measurement is factored into one helper that returns the formatted size, or null if measuring throws. Both the refresh path and the clear path use it, and on null they leave the label as it is. This matches what the old try block did on failure. The return type is CharSequence. formatFileSize's result is probably a String, and it is handed straight to setText today, so this is safe whichever it is.

Two examples make the change concrete. Suppose the phone is offline when the screen opens. Today getUserInfo fails with a toast and settingTv stays blank for the whole visit. With the new code the worker still measures the folder, and the label shows, for example, whatever size formatFileSize produces for it, while the network toast appears as before. Second, suppose the user confirms "确定清除缓存？" with a full cache and one file cannot be deleted. Today the UI stalls during the deletion, and the label says "0B" whether or not anything was left. With the new code the dialog closes immediately and the UI stays responsive. When the worker ends, the label shows the real remaining size plus a success toast. If deleteFolderFile threw, it shows a failure toast instead.

Edge cases I checked: a refresh that races a clear is discarded by the version check. A clear whose re-measure fails still resets isClearingCache and still toasts, leaving the label untouched. onRestart before any measurement is harmless. Rotation destroys the activity and recreates it through initView, which measures anew, so the flag on the old instance only silences stale posts.

A test should pin down several things. First, the label is filled when userCenter fails. Second, getUserInfo's success no longer writes settingTv. Third, after clearing, the label equals a fresh measurement rather than the literal "0B". Fourth, a second confirm during a clear does not start another deletion. Fifth, a slow refresh started before a clear never overwrites the clear's result. Finally, nothing touches the views after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's account settings. initView registers on EventBus, creates
  * the WeChat API and calls getUserInfo, whose userCenter response fills user and sets the name,
- * masked phone, ID, avatar, WeChat label and cache size. Click handlers open sub-screens whose
- * results come back through onActivityResult, which patches a label or refetches. Avatar changes
+ * masked phone, ID, avatar and WeChat label. The cache size is measured on a worker thread when
+ * the screen starts and whenever it comes back, independent of the network. Click handlers open
+ * sub-screens whose results come back through onActivityResult, which patches a label or
+ * refetches. Avatar changes
  * are uploaded through SysFaceModel with this activity as the callback. WeChat binding takes
  * several async hops: an SDK auth request, a String code posted on EventBus, access_token and
  * userinfo requests, and finally bindwx through getWeiXin.
@@ -131,13 +133,34 @@
         // RESULT_OK.
         zhiPass.setText("设置");
         getUserInfo();
+        // The cache size does not wait for userCenter, so it is shown even when that request fails.
+        refreshCacheSize();
     }
 
     private boolean isRestart = false;
+
+    /**
+     * True while a cache deletion runs on its worker thread. A second confirm and any new size
+     * measurement are ignored until it ends, because the deletion shows its own measurement.
+     * Read and written on the UI thread only.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Bumped when a deletion starts. A size measurement started earlier sees a different value
+     * when it finishes and drops its result, so a stale size never overwrites a fresh one.
+     */
+    private int cacheSizeVersion = 0;
+    /**
+     * Set in onDestroy. Results posted back from worker threads are dropped once it is set.
+     */
+    private boolean isViewDestroyed = false;
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // Pages opened from here may have added files to the cache folder, so the size is
+        // measured again whenever the screen comes back.
+        refreshCacheSize();
     }
 
 
@@ -252,15 +275,9 @@
                                                         dialog, boolean
                                                         confirm) {
                                 if (confirm) {
-                                    try {
-                                        // Deletes the contents of the cache folder and then shows
-                                        // "0B" without measuring again. If deletion throws, the
-                                        // label keeps its old size.
-                                        FileUtil.deleteFolderFile(FileUtil.getPath(), false);
-                                        settingTv.setText("0B");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    // Deletion and the new measurement run off the main thread.
+                                    // The label then shows what is really left.
+                                    clearCache();
                                 }
                                 // The dialog is dismissed on both confirm and cancel.
                                 dialog.dismiss();
@@ -388,14 +405,6 @@
                                 break;
                         }
                     }
-                    try {
-                        // The cache size is measured only here, so it refreshes only after a
-                        // successful userCenter response.
-                        settingTv.setText(FileUtil.formatFileSize(FileUtil.getFolderSize(new File(FileUtil.getPath()))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                     if (!TextUtils.isEmpty(user.getFacepicurl())) {
                         // This request is made after the circular load above. Glide keeps only the
                         // latest request per view, so the plain image is the one that stays.
@@ -473,8 +482,91 @@
 
     @Override
     public void onDestroy() {
+        isViewDestroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Measures the cache folder on a worker thread and shows the formatted size. If measuring
+     * throws, the label keeps what it showed before. Skipped while a deletion is running.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int version = cacheSizeVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewDestroyed || version != cacheSizeVersion) {
+                            return;
+                        }
+                        settingTv.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache folder on a worker thread, then measures the folder again
+     * and shows that size with a success or failure toast. A confirm while a deletion is running
+     * is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheSizeVersion++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
+                try {
+                    FileUtil.deleteFolderFile(FileUtil.getPath(), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                final CharSequence size = measureCacheSize();
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isViewDestroyed) {
+                            return;
+                        }
+                        if (size != null) {
+                            settingTv.setText(size);
+                        }
+                        ToastUtil.showToast(SettingActivity.this, success ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted size of the cache folder, or null if measuring throws. Called on
+     * worker threads only.
+     */
+    private CharSequence measureCacheSize() {
+        try {
+            return FileUtil.formatFileSize(FileUtil.getFolderSize(new File(FileUtil.getPath())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Subscribe
